The mail template panel can only really be worked with the mouse: adding, deleting, changing or duplicating a template, and saving or cancelling a change, each need a click on a button. For anyone maintaining many templates that is slow. While the template list has the focus, Insert, Delete, F2 and Ctrl+D should add, delete, edit and duplicate. While a template is being edited in the form below, Ctrl+S should save and Escape should cancel, with the focus then returning to the list. A key must do nothing when its button is disabled, and the button tooltips should show the keys.

The buttons of this panel are wired for clicking. The cancel button shows the pattern: it gets a text, an empty tooltip and an action listener, and nothing ties a key to it. The class comment does mention a static handle method for keys, so the table already reacts to some key, but the buttons themselves have no key of their own in this wiring. Someone who has just typed a new subject has to reach for the mouse or tab across to save or discard it.

I want six keys: Insert, Delete, F2 and Ctrl+D for add, delete, edit and duplicate, and Ctrl+S and Escape for save and cancel. The first four belong to the list and the last two to the detail form. The split matters, because Delete inside a text field has to keep removing a character and must never offer to remove a whole template. Binding the first four to templateTable and the other two to detailPanel gives exactly that scope.

The obvious place in the existing design would be the static key handler that the table's key adapter calls. I prefer not to use it. It only hears keys from the table, so it cannot serve save and cancel, and it is probably concerned with choosing a template rather than with the buttons. I would also have to check whether the adapter forwards key presses or key releases. Swing's input and action maps cover both halves of the panel with one mechanism and leave that handler alone.

Each shortcut should press its button rather than call the underlying action. Delete, for instance, could call handleDelete directly, but then the shortcut would need its own knowledge of when deleting is allowed. The buttons already carry that: setEditMode and updateFields decide what is enabled. With doClick, the key follows the same path as the mouse, including whatever the button's listener does around it, and a later change to a listener reaches both.

A disabled button ignores doClick, so that alone would keep a key from acting at the wrong moment. It would still swallow the key, though. I therefore let the action report the button's own state through isEnabled. Swing does not treat a key as handled when the bound action is disabled, so the key goes on to the enclosing containers.

That detail matters most for Escape. MailDialog puts this panel into a UnitPickerDialog, and such a dialog probably closes on Escape, though I still have to check. While a template is being edited, the cancel button is enabled, so Escape ends the edit and stops there. While browsing, the cancel button is off, the action declares itself disabled, and Escape travels on to whatever the dialog does with it.

The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT for both components. For detailPanel it means the shortcut works from the name field, the subject field, the text area or one of the buttons in the form, without registering it on each. For templateTable it also covers the table itself having the focus. A window-wide binding would be shorter to reason about, but it would let Delete fire from other places in the same window, which I do not want.

Focus needs some care. When editing starts, setEditMode already sends the focus to nameField, so F2 and Ctrl+D leave the user ready to type. Nothing in those lines moves it back when editing ends. After Escape the caret would stay in a field that can no longer be edited, and the list keys would be dead until the user clicked the table. So the shortcut action compares the edit state before and after the press and hands the focus to templateTable only when editing has just ended.

The save button's enabled state is the edit flag here, as the check at the top of handleRowClick confirms, so I read the same flag instead of adding another. It also gives the right result when a save is refused, for example because of a duplicate name: the button stays enabled, editing goes on, and the focus stays with the form. Clicking save or cancel with the mouse keeps its present focus behaviour, since the move sits in the shortcut action only.

Take a template named Offer whose name field has been changed to Offers. With the present wiring, Escape finds nothing on the cancel button or the form that answers to it, and the edit stays open unless something outside reacts. With the binding, cancelButton.isEnabled() is true, the button is pressed, its listener switches edit mode off, and the table receives the focus. Pressing Escape a second time finds the button disabled and changes nothing in the panel.

Shortcuts nobody knows about are of little use, so the tooltips should name them. The translated texts come from numbered ids, and I have no id for the key names. KeyEvent.getKeyText and InputEvent.getModifiersExText supply them from the Java runtime, which avoids inventing translation numbers or hard-wiring one language. The price is that key names follow the runtime's locale, which may differ from the language chosen in the program. For names like F2 or Ctrl I find that acceptable.

The duplicate button already has a tooltip from translateId(188), so its key goes in brackets behind it. If that text is Duplicate, the tooltip is Duplicate today and becomes Duplicate (Ctrl+D) on an English runtime. The other buttons show just their key, such as F2 or Ctrl+S, and the empty tooltip on the cancel button gives way to Escape. The default button gets no key, because it is a rare action and no key suggests itself. Holding each KeyStroke in one constant keeps the binding and the tooltip from drifting apart.

One overlap has to be considered. SaveCallback2 also calls getStatus, and it is probably triggered by some key in the single-line fields. Should that ever be Ctrl+S as well, the first save that succeeds turns the save button off, and the shortcut then finds its action disabled, so nothing is saved twice. For existing callers nothing changes: the constructor keeps its parameters, and SettingsPanel and MailDialog get the keys without doing anything.

A test can drive this without real key events by fetching the action from the component's action map under the KeyStroke. It should pin down that the F2 action on the table is enabled with a template selected and disabled without one, that invoking it turns the save button on, and that the Escape action on the form then turns it off again. It should also check that Ctrl+S leaves editing open when the name is already taken, and that the Delete key is bound on the table but not on the form. Focus is better checked by hand, since it depends on a displayed window.

@@ -7,20 +7,25 @@
  * serves as the edit-mode flag: handleRowClick ignores row changes while it is on, and getStatus
  * only writes while it is on. The static handle methods carry the actions for delete, set default,
  * duplicate, table presses and keys, and the service's save() is called after a delete, a default
- * change or a successful getStatus.
+ * change or a successful getStatus. Shortcut keys press the buttons: Insert, Delete, F2 and Ctrl+D
+ * while the table has the focus, Ctrl+S and Escape while the focus is in the detail form. A key
+ * whose button is disabled does nothing here.
  */
 package dordeto.settings;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -46,6 +52,23 @@
 	 * translated title for every instance.
 	 */
 	private static String s_title = "E-Mail Vorlagen";
+
+	// Shortcut keys of the table.
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_F2, 0);
+	private static final KeyStroke DUPLICATE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+
+	// Shortcut keys of the detail form.
+	private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ESCAPE, 0);
+
 	/**
 	 * Supplies database access and the translateId texts for all labels and messages.
 	 */
@@ -135,7 +158,15 @@
 		addButton.setText(this.context.translateId(6));
 		deleteButton.setText(this.context.translateId(7));
 		defaultButton.setText(this.context.translateId(346));
-		duplicateButton.setToolTipText(this.context.translateId(188));
+		// The tooltips name the shortcut keys; only the duplicate button, which has no text, also
+		// needs its translated description there.
+		duplicateButton.setToolTipText(this.context.translateId(188) + " ("
+				+ shortcutText(DUPLICATE_KEY) + ")");
+		addButton.setToolTipText(shortcutText(ADD_KEY));
+		deleteButton.setToolTipText(shortcutText(DELETE_KEY));
+		editButton.setToolTipText(shortcutText(EDIT_KEY));
+		saveButton.setToolTipText(shortcutText(SAVE_KEY));
+		cancelButton.setToolTipText(shortcutText(CANCEL_KEY));
 		templateTable.getColumnModel().getColumn(0)
 				.setHeaderValue(this.context.translateId(3));
 		templateTable.getColumnModel().getColumn(1)
@@ -297,6 +328,15 @@
 		cancelButton.setToolTipText("");
 		cancelButton
 				.addActionListener(new CancelButtonListener2(this));
+
+		// The list keys are bound to the table only, so that Delete keeps its usual meaning in the
+		// text fields.
+		bindShortcut(templateTable, ADD_KEY, addButton);
+		bindShortcut(templateTable, DELETE_KEY, deleteButton);
+		bindShortcut(templateTable, EDIT_KEY, editButton);
+		bindShortcut(templateTable, DUPLICATE_KEY, duplicateButton);
+		bindShortcut(detailPanel, SAVE_KEY, saveButton);
+		bindShortcut(detailPanel, CANCEL_KEY, cancelButton);
 
 		GroupLayout detailPanelLayout = new GroupLayout(detailPanel);
 		detailPanel.setLayout(detailPanelLayout);
@@ -586,6 +626,44 @@
 			nameField.requestFocus();
 	}
 
+	/**
+	 * Lets the key press the button while the focus is on the component or inside it.
+	 */
+	private void bindShortcut(JComponent component, KeyStroke key,
+			final JButton button) {
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(key, key);
+		component.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// A disabled action does not consume the key, so a surrounding dialog can still
+				// react to it, for example to Escape while browsing.
+				return button.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean editing = saveButton.isEnabled();
+				button.doClick();
+				// Once editing has ended, the focus goes back to the table so that its shortcut
+				// keys work again. After a refused save, editing goes on and the focus stays.
+				if (editing && !saveButton.isEnabled())
+					templateTable.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * The key's name as the Java runtime words it, for example "F2" or "Ctrl+S".
+	 */
+	private static String shortcutText(KeyStroke key) {
+		String text = KeyEvent.getKeyText(key.getKeyCode());
+		if (key.getModifiers() != 0)
+			text = InputEvent.getModifiersExText(key.getModifiers()) + "+"
+					+ text;
+		return text;
+	}
+
 	void handleRowClick(MouseEvent e) {
 		// While editing (save enabled), every call is ignored, so selection changes made by code
 		// during an add or duplicate don't replace the template being edited.
